The TV API lets the client read favourites, both as a paged list and as the set of favourited titles, but it cannot change them. There is no call to favourite a title from its detail screen, to un-favourite it, or to ask whether one title is already favourited without loading the whole set. The app therefore cannot offer a favourite button on the box itself; favourites can only be managed elsewhere. The interface should also cover adding, removing (singly and several at once) and checking favourites, keyed the same way as the existing title lookups.

Favourites are read-only in this interface today. getFavoriteList pages through a user's favourites by appid and pagenum. getFavoriteTvList returns the favourited titles for an appid and a pathid. Nothing in the file writes to favourites. The client can display what the user collected but cannot change it. Every other writing operation here, such as addWatchCount, uploadDeviceInfo and reportExpert, is a form-encoded POST. So the favourite operations belong here in the same shape.

The calls should take the same identifiers the rest of the interface already uses for a title. getTvInfo and getSearchInfo identify content by a String type plus a String id or url. addWatchCount carries appid, type, url and name. A favourite call that takes appid, type and id fits that pattern, and the detail screen that just called getTvInfo already holds those values. Adding a favourite also takes the display name, just as addWatchCount does. The server can then show the entry in getFavoriteList without a second lookup.

I plan four methods. addFavorite and removeFavorite are POSTs to /tv/favorite_add and /tv/favorite_remove. removeFavorites deletes several titles in one request, which a favourites page with multi-select needs. getFavoriteStatus is a GET to /tv/favorite_status and tells the detail screen whether to draw the button filled or empty. I could derive that state from getFavoriteTvList. But that returns the user's whole set keyed by pathid, and fetching all of it to colour one button is wasteful. It also ties the detail screen to a pathid it has no other reason to know.

For the batch removal, the code itself suggests how to pass several values. reportExpert already sends several reasons as one String field, reasons. I follow that and send the ids as one comma-separated String in a field named ids. I do not switch to a repeated @Field list, because that would be the first such use in the interface. A joined string is also what the server side of reportExpert probably already parses.

All four return Observable<ApiResultBean<JSONObject>>. This matches the other write calls, so the existing biz layer can push them through its send helper unchanged. UserInfoBizImpl wraps reportExpert in send together with a callback, so the new calls slot in the same way. I put add and remove right after getFavoriteList, and the status and batch calls right after getFavoriteTvList. That keeps all favourite operations next to the reads they affect.

Nothing existing changes. getFavoriteList and getFavoriteTvList keep their paths, parameters and return types. The getPageData and reportExpert call sites compile and behave as before. The new paths are additions rather than changes to anything a server already answers. Their names follow the style of /tv/favorite_list and /tv/favorite_tv_list, but they still have to be confirmed with the backend before the client ships a button that calls them.

Here are two concrete cases. Suppose a detail screen holds appid "wx1", type "movie", id "123" and name "Foo". Today it has no call to make at all. Afterwards, addFavorite("wx1", "movie", "123", "Foo") issues a POST to /tv/favorite_add with the body appid=wx1&type=movie&id=123&name=Foo. Now take removeFavorites("wx1", "movie", "1,2,3"). Retrofit form-encodes the comma, so the body is appid=wx1&type=movie&ids=1%2C2%2C3. The server decodes that back to the list. For edge cases, an empty ids string sends ids= and should be answered with an error, not a no-op. A null type or name is dropped from the form by Retrofit, so the server should reject a request that lacks type.

A test should build the interface through Retrofit against a mock server. It should check, for each new method, the HTTP method, the path, and the exact encoded form or query parameters. It should pay particular attention to the comma encoding in ids and the presence of name on add. It should also check that getFavoriteStatus puts its parameters in the query string rather than a body.

@@ -102,6 +102,20 @@
     Observable<ApiResultBean<PageList>> getFavoriteList(@Query("appid") String appid, @Query("pagenum") int pagenum);
 
     /**
+     * 添加收藏
+     */
+    @FormUrlEncoded
+    @POST("/tv/favorite_add")
+    Observable<ApiResultBean<JSONObject>> addFavorite(@Field("appid") String appid, @Field("type") String type, @Field("id") String id, @Field("name") String name);
+
+    /**
+     * 取消收藏
+     */
+    @FormUrlEncoded
+    @POST("/tv/favorite_remove")
+    Observable<ApiResultBean<JSONObject>> removeFavorite(@Field("appid") String appid, @Field("type") String type, @Field("id") String id);
+
+    /**
      * 直播电视列表
      */
     @GET("/tv/live_list")
@@ -118,6 +132,19 @@
      */
     @GET("/tv/favorite_tv_list")
     Observable<ApiResultBean<JSONObject>> getFavoriteTvList(@Query("appid") String appid, @Query("pathid") int pathid);
+
+    /**
+     * 查询是否已收藏
+     */
+    @GET("/tv/favorite_status")
+    Observable<ApiResultBean<JSONObject>> getFavoriteStatus(@Query("appid") String appid, @Query("type") String type, @Query("id") String id);
+
+    /**
+     * 批量取消收藏（ids以逗号分隔）
+     */
+    @FormUrlEncoded
+    @POST("/tv/favorite_remove_batch")
+    Observable<ApiResultBean<JSONObject>> removeFavorites(@Field("appid") String appid, @Field("type") String type, @Field("ids") String ids);
 
     /**
      * TV列表
